The link and keyword helpers for TextView treat a repeated phrase inconsistently. `makeLinks` and `keyword` style only the first occurrence, and `textWithLinkByTag` strips the braces from every occurrence of a tag but links only the first, so later ones read as plain words. A text with two different tags cannot have both linked at all. Every occurrence should be linked or bolded, and one call should accept several tags, each with its own action. Where link phrases overlap, the earliest one should win, then the longer one. Texts containing none of the given tags must still leave the view untouched.

Three helpers here share one habit: they call `indexOf` once and style whatever that single call returns. `makeLinks` does it for each link phrase, `keyword` does it without regard to case, and `textWithLinkByTag` does it for the tag. Anything after the first hit is ignored, which is a poor fit for legal sentences and search results, where words naturally repeat.

The tag helper shows the fault most clearly, because it half handles repetition. It uses `text.replace(tag, normalTag)`, which rewrites all occurrences, and then sets spans at `index`, which is only the first. Given "Read {terms}. {terms} apply." and the tag "{terms}", the view shows "Read terms. terms apply." with a link from 5 to 10. The second "terms" has lost its braces and gained nothing, so the reader cannot tell that it was meant to be a link.

The same helper also cannot serve two tags. It builds a fresh `SpannableString` from its `text` argument and writes that to the view. For "{terms} and {privacy}", a call for "{terms}" leaves "terms and {privacy}", and a second call with the source text and "{privacy}" replaces that with "{terms} and privacy". Passing the view's text back in as a string would lose the first link's spans. A sentence with two links therefore needs one call that knows about both tags.

The obvious small fix for `makeLinks` is to loop over the hits and set the same `clickableSpan` on each range. That does not work, because a span object can be attached to a `Spannable` only once; setting it again moves it to the new range. Each occurrence needs its own `StyleSpan`, its own click span and its own colour span, so I create all three for every hit.

Covering all occurrences raises a question that the first-hit lookup mostly avoids: phrases that contain each other. Take "Policy or Privacy Policy" with the links "Policy" and "Privacy Policy", in that order. Today the short link covers 0 to 6 and the long one 10 to 24, which is right. If I simply spanned every hit, "Policy" would also land on 18 to 24, and a tap there would probably reach the short link's action because it is attached first. That would break a screen that works now.

So I collect the hits of all links first, sort them by start and then by descending end, and keep a hit only if it starts at or after the end of the last one kept. In that example the hit at 18 is dropped and both links keep their present ranges. In "Privacy Policy and Policy" the result improves: today "Policy" is found at 8, inside the longer phrase, while the standalone word at 19 stays plain. With the new selection the links cover 0 to 14 and 19 to 25.

The rule does change one existing case. If a caller passes both "Terms" and "Terms of Service" and both are found at the same start, today the two sets of spans are stacked on the word "Terms". From now on only the longer phrase is linked there, and "Terms" gets a link only where it stands apart. I think that is what a reader expects from the visible text. If the same phrase is passed twice, the sort is stable, so the first pair listed keeps the range.

For the tags I considered keeping `replace` and computing the later positions by subtracting two characters for every earlier tag. With several different tags that arithmetic is easy to get wrong. Instead I build the text piece by piece in a `SpannableStringBuilder`: the plain stretch before a tag, then its inner word, then the spans over the range just appended. The positions come from `builder.length`, so they are always positions in the final text. "Read {terms}. {terms} apply." gives links at 5 to 10 and 12 to 17, and "{terms} and {privacy}" gives "terms and privacy" with links at 0 to 5 and 10 to 17.

`textWithLinkByTag` keeps its name and parameters and hands its one tag to the new function that takes several. Its two early exits have to survive. A tag without braces is filtered out, and a tag that is not in the text produces no hit; with no hits at all the function returns before it touches `movementMethod` or the text. When some tags match and others do not, the matching ones are linked and the rest of the text is copied as it is.

Empty phrases need care, since `indexOf` with an empty string succeeds at any index and a loop that advances by the phrase length would never end. The search returns no hits for an empty phrase, so an empty link in `makeLinks` is skipped instead of receiving zero-length spans. The tag "{}" is different: it matches, its braces disappear as they do now, and the inner word is empty. The function that attaches the spans returns early when start equals end, because an exclusive span of zero length is not accepted by a `SpannableStringBuilder`.

The two link helpers do not draw identically today, and I want to preserve that. `makeLinks` overrides `updateDrawState` to set `R.color.login_term_color`, `Typeface.DEFAULT_BOLD` and the underline flag, while the tag helper leaves the default drawing alone. Forcing the bold default typeface on the tag links could change their font family. The shared click span therefore takes an optional drawing block, which only `makeLinks` supplies. The order of the spans, bold then click then colour, also stays as it is, since the later colour span probably has the final say over the paint.

The tap handling is the same in both helpers, so it moves into that shared span: set the selection to 0, invalidate the view, run the action. The cast of the text to `Spannable` remains valid because both functions write their result with `BufferType.SPANNABLE`.

`keyword` needs less. It still ignores case and still writes nothing when there is no hit, but it now bolds each hit and writes the text once after the loop. For "an" in "Banana" the present code bolds 1 to 3; the new code bolds 1 to 3 and 3 to 5. The search resumes after the end of a hit, so "ana" in "Banana" is bolded only at 1 to 4 and not again at 3. Code that bolds a list of words probably goes through `keyword` and gains the same behaviour.

Tests should read the `ClickableSpan` and `StyleSpan` ranges back from the view's text. I would pin the repeated tag, two different tags in one call, an unknown tag leaving both text and movement method alone, and the two "Policy" sentences with their links in either order. Invoking each click span matters as well as checking its range, because a wrong pairing of action and phrase would look correct on screen. For `keyword`, the "Banana" case and an empty keyword are enough.

@@ -4,6 +4,8 @@
  * over found ranges, and write the result back. The link helpers also install LinkMovementMethod,
  * because without it a TextView does not pass touches on to clickable spans. Since each helper
  * rebuilds from the widget's current text, calling several in a row stacks their spans.
+ * The phrase helpers cover every occurrence of a phrase. Where two links overlap, the one that
+ * starts first is kept, and of two with the same start the longer one.
  */
 package com.ixrodex.utils.ext
 
@@ -36,6 +38,39 @@
 import com.melvetix.common.ext.invisible
 import com.melvetix.common.ext.visible
 
+// One place in a text where a phrase stands, with the value that belongs to the phrase. The end is
+// exclusive.
+private class PhraseHit<T>(val start: Int, val end: Int, val value: T)
+
+private fun String.startsOf(phrase: String, ignoreCase: Boolean = false): List<Int> {
+    // An empty phrase would match at every index without moving the search on, so it has no hits.
+    if (phrase.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(phrase, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(phrase, start + phrase.length, ignoreCase)
+    }
+    return starts
+}
+
+private fun <T> String.findPhrases(phrases: List<Pair<String, T>>): List<PhraseHit<T>> {
+    val hits = phrases
+            .flatMap { (phrase, value) ->
+                startsOf(phrase).map { PhraseHit(it, it + phrase.length, value) }
+            }
+            .sortedWith(compareBy<PhraseHit<T>> { it.start }.thenByDescending { it.end })
+    // Overlapping hits are dropped. For example, "Policy" gets no hit of its own inside
+    // "Privacy Policy" when both phrases are given.
+    val kept = mutableListOf<PhraseHit<T>>()
+    for (hit in hits) {
+        if (kept.isEmpty() || hit.start >= kept.last().end) {
+            kept.add(hit)
+        }
+    }
+    return kept
+}
+
 fun TextView.setTextOrGone(text: CharSequence?, vararg addition: Boolean) {
     // The view is hidden when the text is null, empty or whitespace-only, or when any extra flag
     // is false. For example, ("abc", true, false) hides it.
@@ -127,49 +162,47 @@
     // Copying the current text keeps any spans it already has.
     val spannableString = SpannableString(this.text)
     this.movementMethod = LinkMovementMethod.getInstance()
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Clearing the selection to offset 0 removes the highlight left by the tap. The
-                // cast holds because the text is set below with BufferType.SPANNABLE.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.run {
-                    ds.color = this@makeLinks.context.resources.getColor(R.color.login_term_color)
-                    typeface = Typeface.DEFAULT_BOLD
-                    isUnderlineText = underLine
-                }
-            }
-        }
-
-        // Only the first occurrence of each link phrase is styled. A phrase that is not in the
-        // text is skipped.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        if (startIndexOfLink==-1){
-            continue
-        }
-        spannableString.apply {
-            setSpan(StyleSpan(Typeface.BOLD),startIndexOfLink,startIndexOfLink+link.first.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                    clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                    FuckForegroundColorSpanWithClickSpan(underLine, this@makeLinks.context.getColor(colorRes)),
-                    startIndexOfLink,
-                    startIndexOfLink + link.first.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
+    // Every occurrence of each link phrase is styled. A phrase that is not in the text is skipped.
+    for (hit in this.text.toString().findPhrases(links.toList())) {
+        val clickSpan = PhraseClickSpan(hit.value) {
+            color = this@makeLinks.context.resources.getColor(R.color.login_term_color)
+            typeface = Typeface.DEFAULT_BOLD
+            isUnderlineText = underLine
+        }
+        spannableString.setLinkSpans(hit.start, hit.end, clickSpan, underLine, this.context.getColor(colorRes))
     }
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+
+private class PhraseClickSpan(
+        private val action: () -> Unit,
+        private val decorate: TextPaint.() -> Unit = {}
+) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        // Clearing the selection to offset 0 removes the highlight left by the tap. The cast holds
+        // because the link helpers set their text with BufferType.SPANNABLE.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.decorate()
+    }
+}
+
+private fun Spannable.setLinkSpans(start: Int, end: Int, clickSpan: ClickableSpan, underLine: Boolean, color: Int) {
+    // The tag "{}" leaves no word behind, and an exclusive span cannot be empty.
+    if (start == end) return
+    // A span object can sit on one range only, so each call needs a clickSpan of its own. The
+    // colour span comes last, after the click span has set its own colour.
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(FuckForegroundColorSpanWithClickSpan(underLine, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 fun TextView.buildSpan(init: SpanHelp.() -> Unit) {
     // SpanHelp works on a builder seeded with the current text, so init can add spans to it or
@@ -205,18 +238,19 @@
     if (keyword.isEmpty()) return
     val sb = SpannableString.valueOf(this.text)
 
-    // The match ignores case but bolds only the first hit. For example, keyword "an" in "Banana"
-    // bolds index 1 to 3.
-    val i = normalText.indexOf(keyword, ignoreCase = true)
-    if (i >= 0) {
+    // The match ignores case and bolds every hit. For example, keyword "an" in "Banana" bolds
+    // index 1 to 3 and index 3 to 5.
+    val starts = normalText.startsOf(keyword, ignoreCase = true)
+    if (starts.isEmpty()) return
+    for (i in starts) {
         sb.setSpan(
                 StyleSpan(Typeface.BOLD),// Span to make the keyword bold
                 i, // Start of the span (inclusive)
                 i + keyword.length, // End of the span (exclusive)
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        this.text = sb
-    }
+    }
+    this.text = sb
 }
 
 
@@ -256,6 +290,30 @@
 }
 
 
+fun TextView.textWithLinksByTag(text: String, @ColorRes colorRes: Int, vararg links: Pair<String, () -> Unit>) {
+    // Only tags wrapped in braces are handled. When none of them is in the text, the method
+    // returns without setting text.
+    val hits = text.findPhrases(links.filter { it.first.startsWith("{") && it.first.endsWith("}") })
+    if (hits.isEmpty()) return
+
+    // The text is rebuilt without the braces of the given tags, and each inner word is spanned as
+    // it is appended. For example, "{terms} and {privacy}" becomes "terms and privacy", with spans
+    // from 0 to 5 and from 10 to 17.
+    val builder = SpannableStringBuilder()
+    var copied = 0
+    for (hit in hits) {
+        builder.append(text, copied, hit.start)
+        val start = builder.length
+        builder.append(text, hit.start + 1, hit.end - 1)
+        builder.setLinkSpans(start, builder.length, PhraseClickSpan(hit.value), false, this.context.getColor(colorRes))
+        copied = hit.end
+    }
+    builder.append(text, copied, text.length)
+
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.setText(builder, TextView.BufferType.SPANNABLE)
+}
+
 fun buildValidation(onAllValid: (Boolean) -> Unit, init: Validation.() -> Unit): Validation {
     // The Validation receives onAllValid, and init configures it before it is returned.
     val v = Validation(onAllValid)
@@ -264,43 +322,6 @@
 }
 
 fun TextView.textWithLinkByTag(text: String, tag: String, @ColorRes colorRes: Int, onClick: () -> Unit) {
-    // The tag is looked up in the original text, braces included.
-    val index = text.indexOf(tag)
-    if (index==-1){
-        return
-    }
-    // Only tags wrapped in braces are handled; for any other tag the method returns without
-    // setting text.
-    if (tag.startsWith("{")&&tag.endsWith("}")) {
-        val normalTag = tag.substring(1,tag.length-1)
-        // Removing the braces moves the tag's inner word to start at the same index. For example,
-        // "Read {terms}" with index 5 becomes "Read terms", with spans from 5 to 10. Every
-        // occurrence loses its braces, but only the first is spanned.
-        val normalText = text.replace(tag,normalTag)
-        val spannableString = SpannableString(normalText)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                onClick.invoke()
-            }
-        }
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                index,
-                tag.length-2 + index,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-                clickableSpan, index, tag.length -2 + index,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-                FuckForegroundColorSpanWithClickSpan(false, this@textWithLinkByTag.context.getColor(colorRes)),
-                index,
-                tag.length -2 + index,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        this.movementMethod = LinkMovementMethod.getInstance()
-
-        this.setText(spannableString, TextView.BufferType.SPANNABLE)
-    }
-}
+    // Every occurrence of the tag loses its braces and becomes a link with the same action.
+    textWithLinksByTag(text, colorRes, tag to onClick)
+}
